The country code field always falls back to +91. A screen meant mainly for users of another country cannot give the field a different default, and someone who has changed the code by hand has to remember and retype the old one to get back.

Let a screen choose its own default phone code. A field where no code has been chosen should show that default, while a chosen code must stay as it is. Also allow returning to the default, both from a screen and with one tap in the code dialog whenever another code is selected. Screens that set no default keep +91.

The picker knows two codes, but only one of them can move. The selected code is a field that starts at DEFAULT_PHONE_CODE and is overwritten by setCountryForPhoneCode. The default is the constant itself, 91, and getDefaultCountryCodeWithPlus builds its answer directly from it. So the default is something callers can read but never influence, and nothing in the dialog makes use of it.

A screen can imitate a default today by calling setCountryForPhoneCode when it opens, and several screens already call that method with a stored code. That only sets the selection, though. If such a screen passes 44, the getter for the default still returns "+91", and once the user types something else the 44 is forgotten. What is missing is a default that belongs to the instance, so I keep the constant as the starting value and put a field beside it.

The delicate part is what a new default does to the code already showing. Always overwriting the selection would be wrong: a screen that restores a saved code and then sets its default would lose the saved code, purely because of call order. Never touching the selection would be wrong too, since a fresh field would go on showing +91 after being told that its default is 44. The rule I want is that an unchosen field follows its default and a chosen one does not.

Comparing the selected code with the old default is not enough to decide that. Someone may deliberately choose 91 while the default is also 91, and a later default of 44 should not take that choice away. A boolean recording whether a code has been chosen separates the two cases. It becomes true inside setCountryForPhoneCode, which is also the method the dialog's OK button goes through, so a typed code and a code set by a screen count equally as choices.

Two sequences show the difference. On a fresh picker with a default of 44, the selected code is 44 and both values read "+44"; under the present lines there is no way to make the default read anything but "+91". If setCountryForPhoneCode(91) comes first and the default of 44 second, the selected code stays 91 and only the default reads "+44". Swapping those two calls ends in the same state, which is the property I care about most.

Going back to the default needs its own operation, because calling setCountryForPhoneCode with the default value would mark it as a choice. The reset copies the default into the selection, clears the boolean and refreshes the text. After it, the field follows its default again, just as a new one does. Setting a default on an unchosen field can simply go through the same reset, so the rule lives in one place.

In the dialog, the neutral button is the natural home for this, since OK and Cancel occupy the other two. Its label can be the default code with its plus sign, which says exactly what the tap will select and needs no new string resource or translation. I only offer it when the selected code differs from the default; a "+91" button beside an input already holding 91 would do nothing useful. Because the button is conditional, the builder has to be held in a variable before the dialog is created. Tapping it discards whatever was typed, which fits a button that names the code it selects.

For screens that exist now, the getters give the same strings as before, because the instance default starts at 91 and nobody sets another. The one thing they will notice is the additional dialog button, which appears after a screen or user has selected a code other than 91. I apply no range check to the default, matching setCountryForPhoneCode, which stores whatever number it is given. The class comment speaks of India's code as the app's own default, so it has to say that a screen may set another.

A test should pin down the fresh picker reading "+91" for both values, the unchosen field following a new default, and a chosen code surviving one in either call order, including a chosen code equal to the old default. It should also check that after a reset a further change of default moves the selection again. For the dialog, the neutral button should be present with 44 selected against a default of 91, absent with 91 selected, and should lead back to "+91" when tapped.

@@ -11,13 +11,17 @@
 
 /**
  * Shows the phone country code in front of a mobile number field ("+91"). A tap asks for another
- * code; the number typed there becomes the selected code. The app's own default is India's.
+ * code; the number typed there becomes the selected code. The default is India's code unless the
+ * screen sets another one, and the dialog offers a way back to it when a different code is selected.
  */
 public class CountryCodePicker extends AppCompatTextView {
 
     private static final int DEFAULT_PHONE_CODE = 91;
 
+    private int defaultPhoneCode = DEFAULT_PHONE_CODE;
     private int selectedPhoneCode = DEFAULT_PHONE_CODE;
+    /** False while the field only shows the default code and nobody has chosen one. */
+    private boolean phoneCodeChosen = false;
     private boolean keyboardAutoPopOnSearch = true;
 
     public CountryCodePicker(Context context) {
@@ -32,6 +36,7 @@
 
     /** Selects the country whose phone code is given, e.g. 91 for "+91". */
     public void setCountryForPhoneCode(int phoneCode) {
+        phoneCodeChosen = true;
         selectedPhoneCode = phoneCode;
         showCode();
     }
@@ -41,7 +46,25 @@
     }
 
     public String getDefaultCountryCodeWithPlus() {
-        return "+" + DEFAULT_PHONE_CODE;
+        return "+" + defaultPhoneCode;
+    }
+
+    /**
+     * Sets the phone code this field falls back to, e.g. 44 for "+44". The field shows it at once
+     * if no code has been chosen yet; a code chosen before stays selected.
+     */
+    public void setDefaultCountryForPhoneCode(int phoneCode) {
+        defaultPhoneCode = phoneCode;
+        if (!phoneCodeChosen) {
+            resetToDefaultCountry();
+        }
+    }
+
+    /** Drops the chosen code and selects the default one again. */
+    public void resetToDefaultCountry() {
+        phoneCodeChosen = false;
+        selectedPhoneCode = defaultPhoneCode;
+        showCode();
     }
 
     /** Whether the keyboard opens by itself when the code dialog shows. */
@@ -57,7 +80,7 @@
         final EditText input = new EditText(getContext());
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setText(String.valueOf(selectedPhoneCode));
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     String code = input.getText().toString().trim();
@@ -65,8 +88,12 @@
                         setCountryForPhoneCode(Integer.parseInt(code));
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (selectedPhoneCode != defaultPhoneCode) {
+            builder.setNeutralButton(getDefaultCountryCodeWithPlus(),
+                    (d, which) -> resetToDefaultCountry());
+        }
+        AlertDialog dialog = builder.create();
         if (keyboardAutoPopOnSearch && dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
